The answer card grid sizes its question cells from the full screen width, whatever width the view is really given. When its container is narrower, as with side padding, a dialog or split screen, the right-hand columns run past the edge and users cannot see or tap those questions. The width is also read only once, so a later resize leaves the cells wrong. Cells should always fit the width the grid actually has and follow it when it changes, with full-width cards looking as they do now. A single-column card, which currently fails with a division by zero, should lay out too.

The cell geometry in setAdapter starts from screenWidth, a final field filled at construction from AppInfoUtils.getScreenWidth. From it the method takes off twice horizontalPadding, divides by columnCount + 1 to get itemW, and spreads what is left over columnCount - 1 gaps to get margin. Both numbers then go into fixed layout params for each cell. Nothing in that calculation asks how wide the view itself is, so the result is right only when the grid happens to be as wide as the screen.

Take a 1080 pixel screen, a horizontalPadding of 30 and five columns. The present lines give itemW as 1020 / 6 = 170 and margin as (1020 - 850) / 4 = 42, so a full row needs 60 + 850 + 168 = 1078 pixels. In a 1080 pixel view that fits. In a 540 pixel view the cells are still 170 wide with gaps of 42: the third starts at 454 and ends at 624, already past the edge, and the fourth and fifth start at 666 and 878, entirely outside. Those are questions the user cannot reach.

The real width is not known when the cells are built. PartAnswerCardPanel creates the view with the context constructor and calls setAdapter on it, which probably happens before any measure pass, so getWidth would most likely return 0 there. Swapping screenWidth for getWidth inside setAdapter is therefore no cure. The reliable moment is onMeasure, where the parent states the width on offer, and it runs again when that width changes, which also covers a resize after the card has been filled.

I keep a rowWidth field that starts out as screenWidth. setAdapter builds cells from whatever rowWidth holds, and onMeasure compares it with the offered width minus the view's own left and right padding. If they differ, rowWidth is updated and the existing cells are resized before super.onMeasure runs, so the same pass already measures them at the right size. If they match, nothing is touched. Calling setAdapter again on a view that has been measured uses the known width straight away.

Rebuilding the grid through setAdapter from onMeasure would also give correct sizes, but it would ask the adapter for every item view again and add and discard children in the middle of a measure pass. Any state held in those item views could be lost. Changing the width and right margin on the params the cells already have is smaller and leaves the views alone. Layout weights are another route, but they would divide the space by different rules, and I want a full-width card to come out pixel for pixel as it does today.

I change the params objects directly and do not call setLayoutParams, because that would request a new layout while one is in progress. This is safe as long as each row is measured with a new width spec whenever the grid's width changes. The rows are probably laid out to fill their parent, which gives exactly that. On the first pass everything is freshly added and gets measured anyway.

The arithmetic moves into one helper, sizeCell, used both when a cell is created and when it is resized, so the two paths cannot drift apart. For the 540 pixel view the content width is 480, the cell width 480 / 6 = 80 and the margin (480 - 400) / 4 = 20, so the row needs 60 + 400 + 80 = 540 and fits exactly. For 1080 pixels the helper still gives 170 and 42. The test for the last column becomes column < columnCount - 1, which selects the same cells as the present remainder check on pos.

The margin is now computed only for a cell that has a gap after it. This matters for a single column: today the divisor columnCount - 1 is 0 and setAdapter throws an ArithmeticException before any cell is built. With the new lines a one-column card on the 1080 pixel screen gets a cell of 1020 / 2 = 510 and no margin, and the division is never reached.

Two more widths need care. A parent may offer no limit at all, in which case the size in the spec means nothing, so screenWidth remains the fallback there. A parent may also offer less than the row padding; a negative cell width would be dangerous, since -1 and -2 mean match parent and wrap content in layout params. Clamping the content width at 0 rules that out. onMeasure can also run before an adapter is set, so resizing is skipped until there is one.

A test should measure a five-column grid at exactly the screen width and check the cells against the old formula, then measure the same instance at half that width and check that every cell ends inside its row. It should go back to the first width and expect the first sizes again, include a short last row, and cover one column. The comments that say cell widths follow the screen also have to change, since they become false.

@@ -1,6 +1,7 @@
 /*
  * Grid for one part's questions. setAdapter clears the view and builds horizontal rows of item
- * views from the adapter, sizing every cell from the screen width so the columns span the row.
+ * views from the adapter, sizing every cell from the row width so the columns span the row. A
+ * measure pass that brings another width resizes the cells.
  */
 package com.obdera.accmobile.exam.newexam.view.answercard;
 
@@ -18,12 +19,14 @@
  */
 public class PartAnswerCardView extends LinearLayout {
 	/**
-	 * Read once at construction, so cell widths follow the screen width, not this view's measured
-	 * width.
+	 * Read once at construction. Stands in for the row width until the view is measured, and
+	 * whenever the parent sets no width limit.
 	 */
 	private final int screenWidth = AppInfoUtils.getScreenWidth(getContext());
 	private final int horizontalPadding = DpUtil.dpToPx(getContext(), 10);// 左右边距
 	private final int verticalPadding = DpUtil.dpToPx(getContext(), 5);// 上下边距
+	/** Width available to a row, inside this view's own padding. */
+	private int rowWidth = screenWidth;
 	private AnswerCardAdapter adapter;
 
 	public PartAnswerCardView(Context context) {
@@ -49,6 +52,51 @@
 	}
 
 	/**
+	 * The row's content width is split into columnCount + 1 shares, and the leftover after the
+	 * cells is spread over the gaps. A 1080 row, padding 30 and 5 columns give itemW 1020 / 6 = 170
+	 * and margin (1020 - 850) / 4 = 42.
+	 */
+	private void sizeCell(LinearLayout.LayoutParams params, int column,
+			int columnCount) {
+		int contentW = Math.max(0, rowWidth - 2 * horizontalPadding);
+		int itemW = contentW / (columnCount + 1);// 计算每个题目的宽度
+		params.width = itemW;
+		// The last column of each row gets no right margin, which keeps the row within its padding.
+		if (column < columnCount - 1) {
+			int margin = (contentW - columnCount * itemW) / (columnCount - 1);
+			params.setMargins(0, 0, margin, 0);
+		}
+	}
+
+	private void resizeCells() {
+		int columnCount = adapter.getColumnCount();
+		for (int row = 0; row < getChildCount(); ++row) {
+			LinearLayout linearLayout = (LinearLayout) getChildAt(row);
+			for (int column = 0; column < linearLayout.getChildCount(); ++column) {
+				View itemView = linearLayout.getChildAt(column);
+				sizeCell((LinearLayout.LayoutParams) itemView.getLayoutParams(),
+						column, columnCount);
+			}
+		}
+	}
+
+	@Override
+	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+		int width = screenWidth;
+		if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+			width = MeasureSpec.getSize(widthMeasureSpec) - getPaddingLeft()
+					- getPaddingRight();
+		}
+		if (width != rowWidth) {
+			rowWidth = width;
+			if (adapter != null) {
+				resizeCells();
+			}
+		}
+		super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+	}
+
+	/**
 	 * 布局题目的适配器
 	 * 
 	 * @param adapter
@@ -61,13 +109,6 @@
 		// Ceiling division: 12 items in 5 columns give (12 + 4) / 5 = 3 rows, and 0 items give no
 		// rows.
 		int rowCount = (count + columnCount - 1) / columnCount;
-		// The width is split into columnCount + 1 shares, and the leftover after the cells is
-		// spread over the gaps. A 1080 screen, padding 30 and 5 columns give itemW 1020 / 6 = 170
-		// and margin (1020 - 850) / 4 = 42.
-		int itemW = (screenWidth - 2 * horizontalPadding)
-				/ (columnCount + 1);// 计算每个题目的宽度
-		int margin = (screenWidth - 2 * horizontalPadding - columnCount * itemW)
-				/ (columnCount - 1);
 		for (int row = 0; row < rowCount; ++row) {
 			LinearLayout linearLayout = new LinearLayout(getContext());
 			linearLayout.setOrientation(HORIZONTAL);
@@ -79,12 +120,8 @@
 				if ((pos + 1) <= count) {
 					View itemView = adapter.getView(pos, null, linearLayout);
 					LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
-							itemW, LinearLayout.LayoutParams.WRAP_CONTENT);
-					// The last column of each row gets no right margin, which keeps the row within
-					// its padding.
-					if ((pos + 1) % columnCount != 0) {
-						params.setMargins(0, 0, margin, 0);
-					}
+							0, LinearLayout.LayoutParams.WRAP_CONTENT);
+					sizeCell(params, column, columnCount);
 					linearLayout.addView(itemView, params);
 				}
 			}
